The weight entity carries the latest weight, BMI and fat percentage as text and the goal as a plain double that reads 0.0 when unset, so anyone wanting to relate them must parse, check and subtract by hand. The entity should answer these itself: each of the three readings as a number, whether a goal is set, how far the latest weight is from it and whether it is met within a given margin, what BMI the goal would mean, and the fat and lean parts of the weight. A missing or unusable reading must be recognisable, never pass as zero. Existing accessors and the data format stay as they are.

The entity holds everything needed to say how somebody is doing, but in shapes that do not fit together. The weight, the BMI and the fat percentage are strings, while weightGoalDouble is a primitive double. The getters hand these back untouched, and the header comment says as much: accessors only read or write fields, with no checks or derived values. A question as plain as how far the latest weight is from the goal has no answer here, although both operands sit in the same object.

The awkward part is what a caller has to remember in order to work it out. It must survive a null or non-numeric weight, must know that a goal of 0.0 means no goal, and must deal with binary rounding noise. The generated binding for the weight fragment reads the weight, BMI and fat texts from this entity, and the cache subscriber copies the goal into a field of the view model. The two halves therefore already travel separately, and any arithmetic on them would probably be repeated wherever it is needed.

I want the numbers and the figures that follow from them to live beside the fields. Three methods read the texts as numbers: weightValue, bmiValue and fatPercentValue. On top of them come hasWeightGoal, weightAboveGoal, atWeightGoal and bmiAtWeightGoal for the goal, and fatMass and leanMass for the make-up of the weight. Everything is computed on demand from the current field values, so a later setter call cannot leave a stale result behind.

The obvious alternative is to turn the string fields into doubles. I rule that out because the setters and getters take and return String, callers rely on that, and the entity is probably filled straight from a server response. Storing the derived figures in extra fields is no better: it would widen whatever gets written to a cache, and it would add more values that somebody has to keep in step. Methods without new fields avoid both problems.

Naming matters for the same reason. Some serializers treat every method that starts with get or is and takes no arguments as a property, and would start writing the derived figures out. I do not know for certain which mechanism handles this entity, so I give the new methods names without those prefixes. That costs nothing and keeps the serialized shape independent of the answer. The header comment has to mention this, since otherwise a later tidy-up might well rename them.

For a figure that cannot be given I choose NaN. Zero is the wrong signal, because the goal field already shows the trouble with it: 0.0 there can only be understood by convention. A nullable Double would invite an unboxing crash in a caller that assigns it to a primitive. NaN travels through the arithmetic by itself, so fatMass is unknown whenever either of its inputs is, and every ordered comparison with it is false. The last point suits atWeightGoal, which then answers false for an unknown distance without a separate check.

Parsing goes through one private helper, positiveNumber. It returns NaN for null, for text that Double.parseDouble rejects, and for anything that is not a finite number above zero. Treating zero as no reading is deliberate: nobody weighs nothing, and a weight of zero would otherwise become a divisor in bmiAtWeightGoal. The fat percentage gets one more limit, since a share above 100 would make the lean part negative. The comparison in fatPercentValue also lets NaN fall through to NaN.

Take a weight of "70.3" and a goal of 65.0. Today getWeight returns the text "70.3" and getWeightGoalDouble returns 65.0, and a caller that parses and subtracts gets 5.299999999999997. With the new method weightAboveGoal returns 5.3, because the result is rounded to two decimals through BigDecimal. If the goal is 75.0 instead, the answer is -4.7. The sign is the useful part, since it says which way the goal lies without guessing whether the person wants to lose or gain.

The same weight with a fat text of "21.5" shows the other figures. The product is 15.1145, so fatMass returns 15.11, and leanMass subtracts that rounded part from 70.3 and returns 55.19. Using the rounded fat part means the two figures add up to the weight that is displayed next to them, at least for weights of up to two decimals. With a BMI text of "23.0", bmiAtWeightGoal gives 23.0 times 65.0 divided by 70.3, which rounds to 21.27.

The BMI at the goal deserves a word, because there is no height among the inputs I use. It is not needed: for one person BMI is proportional to weight, so scaling the current BMI by goal over weight gives the right figure. The result inherits the rounding of the BMI text, which is acceptable for display. It also works in any unit of weight, as long as the weight and the goal share one.

That shared unit is the assumption I cannot settle from these fields, so it goes into the comment on the weight field. I read weight rather than weightStr because the second name suggests display text, but this is an inference and should be checked against a real response. If the text carries a unit or a percent sign, parsing fails and the figure is NaN. That is a visible gap rather than a wrong number, and I prefer it to stripping characters on a guess.

I deliberately leave compareToPre alone. It would be tempting to derive the previous weight from it, but the text comes with a separate code, and whether the direction is in the sign of the text or only in that code is not something I can establish here. A figure that is wrong for half the users would be worse than none. Likewise atWeightGoal takes its margin from the caller, because how close counts as reached is a decision for the screen and not for the data.

A test should pin the worked examples above, both signs of the distance included. It should then cover the gaps: null, empty text, "--", "0" and "Infinity" as weight each give NaN from weightValue and from every figure built on it, and false from atWeightGoal. A fat text of "100" is accepted and "100.1" is not. A goal of 0.0 makes hasWeightGoal false, weightAboveGoal NaN and atWeightGoal false even with a generous margin. A weight of "65.5" against 65.0 with a margin of 0.5 counts as met.

What remains is to keep the comments honest. The header sentence about no derived values stops being true and has to describe the split between plain accessors and computed figures, while its warning about compareToPre and its code still holds. The comment on the goal can point to hasWeightGoal for telling an unset goal apart. None of the existing getters or setters changes its signature or its result, so the callers that read the texts and the goal today get exactly what they get now.

@@ -2,12 +2,18 @@
  * Top-level mutable bean for weight data, nesting the day, week, month and year views and a list
  * of WeighNearListDTO entries alongside flat values: the latest weight as text with a weightCode,
  * a goal as a double, bmi and fatPercent as text, a timestamp, compareToPre with its code, a url
- * and an int hasHistoryData. Accessors only read or write fields, with no checks or derived
- * values, so keeping related fields consistent, such as compareToPre with its code, falls to the
- * caller.
+ * and an int hasHistoryData. Getters and setters only read or write fields, with no checks, so
+ * keeping related fields consistent, such as compareToPre with its code, falls to the caller.
+ *
+ * Figures that follow from the fields, such as the distance to the goal or the fat mass, are
+ * computed on each call and never stored. Their methods carry no get or is prefix, so that
+ * serializers working on bean properties don't pick them up as data. A figure that can't be
+ * given is NaN, never 0.
  */
 package com.lanvevio.slaaplekker.entity.sub_device.weight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeightEntity {
@@ -17,13 +23,20 @@
     private WeightMonthDTO month;
     private WeightYearDTO year;
     private String weightLatestDateStr;
+    /**
+     * The latest weight as text. The derived figures read this field, not weightStr, and take it
+     * to be in the same unit as the goal.
+     */
     private String weight;
     private String weightStr;
     /**
      * Unlike weight and weightStr, the goal is kept as a double, so it reads 0.0 when unset and
-     * can't be null.
+     * can't be null; hasWeightGoal tells an unset goal from a real one.
      */
     private double weightGoalDouble;
+    /**
+     * Text like weight, as is fatPercent; bmiValue and fatPercentValue give them as numbers.
+     */
     private String bmi;
     private String fatPercent;
     private long timestamp;
@@ -44,6 +57,13 @@
         return bmi;
     }
 
+    /**
+     * The bmi as a number, or NaN when the text holds no positive number.
+     */
+    public double bmiValue() {
+        return positiveNumber(bmi);
+    }
+
     public String getCompareToPre() {
         return compareToPre;
     }
@@ -60,6 +80,14 @@
         return fatPercent;
     }
 
+    /**
+     * The fat percentage as a number, or NaN when the text holds no number above 0 and up to 100.
+     */
+    public double fatPercentValue() {
+        double value = positiveNumber(fatPercent);
+        return value <= 100 ? value : Double.NaN;
+    }
+
     public int getHasHistoryData() {
         return hasHistoryData;
     }
@@ -88,6 +116,13 @@
         return weight;
     }
 
+    /**
+     * The latest weight as a number, or NaN when the text holds no positive number.
+     */
+    public double weightValue() {
+        return positiveNumber(weight);
+    }
+
     public int getWeightCode() {
         return weightCode;
     }
@@ -96,6 +131,36 @@
         return weightGoalDouble;
     }
 
+    public boolean hasWeightGoal() {
+        return weightGoalDouble > 0;
+    }
+
+    /**
+     * How far the latest weight is above the goal, negative when it is below, or NaN when the
+     * weight or the goal is missing.
+     */
+    public double weightAboveGoal() {
+        return hasWeightGoal() ? rounded(weightValue() - weightGoalDouble) : Double.NaN;
+    }
+
+    /**
+     * Whether the latest weight is at most the given margin away from the goal, on either side.
+     * False when the weight or the goal is missing, as no comparison with NaN holds.
+     */
+    public boolean atWeightGoal(double margin) {
+        return Math.abs(weightAboveGoal()) <= margin;
+    }
+
+    /**
+     * The bmi the person would have at the goal, or NaN when the weight, the bmi or the goal is
+     * missing. For one person the bmi is proportional to the weight, so no height is needed.
+     */
+    public double bmiAtWeightGoal() {
+        return hasWeightGoal()
+                ? rounded(bmiValue() * weightGoalDouble / weightValue())
+                : Double.NaN;
+    }
+
     public String getWeightLatestDateStr() {
         return weightLatestDateStr;
     }
@@ -109,6 +174,22 @@
     }
 
     /**
+     * The part of the latest weight that is fat, in the unit of the weight, or NaN when the
+     * weight or the fat percentage is missing.
+     */
+    public double fatMass() {
+        return rounded(weightValue() * fatPercentValue() / 100);
+    }
+
+    /**
+     * The rest of the latest weight. Taken from the rounded fat mass, so that the two parts add
+     * up to the weight shown beside them.
+     */
+    public double leanMass() {
+        return rounded(weightValue() - fatMass());
+    }
+
+    /**
      * Declared after the getter that reads it, which Java allows because field order doesn't
      * affect access from methods; like the other ints it starts at 0.
      */
@@ -177,4 +258,30 @@
     public void setYear(WeightYearDTO year) {
         this.year = year;
     }
+
+    /**
+     * Reads a text as a finite number above 0, or NaN when it isn't one. Zero counts as no
+     * reading, since none of the measured values can really be 0.
+     */
+    private static double positiveNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to two decimals, which also clears the noise of binary fractions. NaN stays NaN.
+     */
+    private static double rounded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
